Registration on this screen gives poor feedback and can go wrong quietly. If the SMS code request fails, the user sees nothing, and the code button stays locked in its 60-second countdown. Tapping register before any code was sent to the entered number still submits the form, along with whatever token happens to be saved. The register button can be tapped again while a submission is still running. An empty server reply ends silently. Each result should reach the user properly, the register button should not submit twice, and a failed code request should allow an immediate retry.

The screen does its two network calls on bare worker threads started from the click listeners. When the code button is tapped, `time.start()` begins the countdown and a thread calls `sendSmsCode`. If `getDateValues(values)` fails, the method only prints "null-----". The countdown keeps going, and `onTick` keeps the button unclickable for the full 60 seconds. The user gets no message, and there is no way to try again until `onFinish` restores the button. The comment above the call even states this: the countdown "keeps running whatever the request returns".

The success branch of `sendSmsCode` stores `mr.getToken()` under "token", and `register()` later sends `SharePreferenceUtils.getNameValue(mActivity, "token")` with the form. Nothing ties these two steps together. The register listener checks the name, phone format, password, confirmation, code text and agreement box. It never checks that a code was ever requested, or that it was requested for the number now in the field. A user who types a code from an older session, or who changes the number after asking for a code, submits a token that belongs to something else. The server then rejects it with whatever `info` it returns. The header comment says the code request "is expected to come first", but nothing in the code enforces it.

Result handling in `register()` runs on the worker thread. That is why it wraps every toast in `Looper.prepare()` and `Looper.myLooper().quit()`, and why it calls `startIntent` from off the main thread. The hack works for a toast. It cannot touch any view, so the method has no means to re-enable anything. That explains why the register button is never disabled in the first place: a double tap starts two threads and posts the form twice. A null or empty response also falls out of the `if` with no message, as its own comment admits.

My plan is to keep the network work on the worker threads and move every outcome back to the UI thread with `runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, since `mActivity` is passed everywhere an activity context is needed. The Looper calls then disappear, along with the `android.os.Looper` import. Once the outcome runs on the UI thread, it can safely touch `register_btn`, `obtain_btn`, `time` and a new field that remembers state.

For registration, a small helper takes a success flag and a message. On the UI thread it opens the login screen when the flag is true, shows the message, and enables the register button again. Status "0" calls it with "注册成功！", in the same order as today: login screen first, then toast. Other statuses pass the server's `info`. A `JSONException` passes "注册失败！". The empty-response case, which is silent today, now gets an `else` branch with the same "注册失败！" text, so no attempt ends without feedback. The listener disables `register_btn` just before starting the thread. Because every path through `register()` ends in the helper, the button always comes back, including after a rejected code, so the user can correct the code and retry.

I disable the button with `setEnabled` rather than a boolean guard field. The button is the thing the user taps twice, so disabling it removes the problem at its source. It also avoids a flag that would be written on one thread and read on another. `setClickable` is already used by `TimeCount` for the code button, but that belongs to the countdown, and I leave it alone.

For the code request, success needs to record which number the code was sent to. A new `smsMobile` field holds it. The worker sets it only through `runOnUiThread`, so only the UI thread reads or writes it. The token is still saved under the same "token" key, exactly as today, so the stored value that `register()` sends does not change format. The listener now captures the number in a final local before starting the thread. At present the thread reads the shared `mobile` field when it runs, and a register tap in between could overwrite that field. Because `smsMobile` is compared against the number later, the recorded number has to be the one actually sent.

Failure needs a second helper that, on the UI thread, cancels `time`, restores the button and shows a message. The restore code is exactly what `onFinish` does today: the "重新获取验证码" text, clickable true, colour "#4EB84A". I pull those three lines into a shared method and have `onFinish` call it, rather than copying them. Then the two paths cannot drift apart. Cancelling also removes any pending tick. So even if the failure arrives before the first `onTick` has run, no later tick greys the button out again.

The failure helper runs in two cases. The first is when `getDateValues` returns false, which it probably does for an empty or non-success response. The second is when `JsonUtil.jsonToBean` gives back null. Today that null would crash the worker at `mr.getBind()`, and I treat it as a failed request rather than leaving it to throw. When `mr` is null, the method returns straight after the call, so the token is not touched.

The register listener gets one more branch. After the passwords match, if `mobile.equals(smsMobile)` is false, it shows "请先获取该号码的验证码！" and sends nothing. `mobile` comes from `getText().toString()`, so it is never null, and calling `equals` with a null `smsMobile` simply returns false. I keep the existing checks and their messages unchanged. The password mismatch still shows "密码输入不一致！", and the combined check still shows "请正确填写并同意协议".

Take the number 13800138000, typed in and registered without tapping the code button. Today, `register()` runs and posts the form with whatever token is saved, possibly none. The user waits for the server's `info`, and a second tap sends it again. With the change, the tap shows "请先获取该号码的验证码！" at once and no request is made. Now suppose the user requests a code and `sendFileData` comes back empty. Today the console prints "null-----", and the button shows "59 秒后可重新发送" counting down with nothing else happening. With the change, the countdown stops, the button reads "重新获取验证码" and is clickable, and the user sees "验证码发送失败，请重新获取！".

One more sequence: a code is sent successfully to number A, then a request for number B fails. `smsMobile` stays A, and the token saved for A is untouched, because the failure path returns before `setName`. Registering with A still works, and registering with B is refused until a code for B arrives. If the B request succeeds, both the token and `smsMobile` move to B together. `smsMobile` lives only as long as this activity instance. If the activity is recreated, the user has to request a code again. That matches the countdown, which does not survive recreation either.

Several comments become false and need new wording. These are the file header, the comment on the code button's countdown, the one at the top of `sendSmsCode`, the empty-response comment, the Looper explanation (which goes away with the Looper calls), and the `onFinish` comment. The screen's callers only open it through `startIntent` with no bundle, and none of them touches its members, so nothing outside is affected. The request maps, URLs, the "bind" value and the stored "token" key all stay as they are.

A test should pin down four things. A register tap with a valid form but no successful code request for that exact number sends nothing. A failed code request cancels the countdown and leaves the code button clickable with its idle text. Every outcome of `register()` leaves `register_btn` enabled again: status "0", another status, malformed JSON and an empty reply. A success still opens the login screen before the toast.

@@ -1,9 +1,13 @@
 /*
  * Runs the user registration screen: it reads six input fields, requests an SMS verification code
- * and submits the registration, with both network calls on background threads. Tapping the code
- * button starts a 60-second countdown that disables the button, then posts the phone number with
- * bind "true". On success, the token from that response is stored in preferences under "token".
- * register() sends that stored token with the form, so the code request is expected to come first.
+ * and submits the registration, with both network calls on background threads and their outcomes
+ * handled back on the UI thread. Tapping the code button starts a 60-second countdown that disables
+ * the button, then posts the phone number with bind "true". On success, the token from that
+ * response is stored in preferences under "token" and the number is remembered; on failure the
+ * countdown is cancelled, the button is restored and the user is told.
+ * register() sends that stored token with the form, so it is only started once a code has been
+ * sent to the same number on this screen, and the register button stays disabled until the
+ * response has been handled.
  * A response status of "0" opens the login screen; any other status shows the server's info text.
  */
 package com.bridenia.my;
@@ -11,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +56,8 @@
 	private TextView talk_tv;
 	// 验证码倒计时
 	private TimeCount time;
+	// Number the last successful code request was sent to; only read and written on the UI thread.
+	private String smsMobile;
 	@Override
 	public void setView() {
 		super.systemBarColor();
@@ -100,17 +105,23 @@
 							if (!"".equals(name) && Utils.isPhoneNum(mobile)
 									&& !"".equals(password) && !"".equals(confirm)
 									&& !"".equals(smscode) && agree_cb.isChecked()) {//判断是否能注册
-								if(password.equals(confirm)){
-								// The request runs off the main thread because Android does not
-								// allow network access on the UI thread.
-								new Thread() {
-									@Override
-									public void run() {
-										register();
-									}
-								}.start();  //去注册
+								if(!password.equals(confirm)){
+									ToastUtils.show(mActivity, "密码输入不一致！");
+								}else if(!mobile.equals(smsMobile)){
+									// The saved token only belongs to a code sent to this number.
+									ToastUtils.show(mActivity, "请先获取该号码的验证码！");
 								}else{
-									ToastUtils.show(mActivity, "密码输入不一致！");
+									// Disabled until register() has handled the response, so a
+									// second tap cannot send the same form twice.
+									register_btn.setEnabled(false);
+									// The request runs off the main thread because Android does not
+									// allow network access on the UI thread.
+									new Thread() {
+										@Override
+										public void run() {
+											register();
+										}
+									}.start();  //去注册
 								}
 							} else {
 								ToastUtils.show(mActivity, "请正确填写并同意协议");
@@ -130,13 +141,16 @@
 						System.out.println();
 						if (Utils.hasNetwork(mActivity)) {
 							if (Utils.isPhoneNum(mobile)) {
-								// The countdown starts before the request is made and keeps
-								// running whatever the request returns.
+								// The countdown starts before the request is made; if the
+								// request fails it is cancelled and the button restored.
 								time.start();
+								// The number is fixed here so a later tap cannot change what
+								// is sent and remembered.
+								final String phone = mobile;
 								new Thread() {
 									@Override
 									public void run() {
-										sendSmsCode(mobile);// 获取验证码
+										sendSmsCode(phone);// 获取验证码
 									}
 								}.start();  //调用接口
 
@@ -160,8 +174,8 @@
 	}
 	// 获取验证码
 	void sendSmsCode(final String mobile) {
-		// On failure this only prints to the console, so the user gets no message while the
-		// countdown still runs.
+		// Runs on a worker thread; on success the number is remembered on the UI thread, on
+		// failure the countdown is stopped there and the user is told.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);// 电话
 		map.put("bind", "true");// 注册:true
@@ -174,15 +188,48 @@
 			System.out.println(jsonObjectpost.optString("info"));
 			MyRegister mr = JsonUtil.jsonToBean(
 					jsonObjectpost.optString("data"), MyRegister.class);
+			if (mr == null) {
+				// No usable data: treated like any other failed request.
+				smsCodeFailed();
+				return;
+			}
 			System.out.println("bind" + mr.getBind() + mr.getMobile());
 
 			// This saved token is the one register() attaches to its request.
 			SharePreferenceUtils.setName(mActivity, "token", mr.getToken());
+			// Registration is allowed only for the number this token was issued for.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					smsMobile = mobile;
+				}
+			});
 			
 		} else {
 			System.out.println("null-----");
-		}
-
+			smsCodeFailed();
+		}
+
+	}
+
+	// Stops the countdown started by the code button, restores the button and tells the user,
+	// so a new code can be requested at once.
+	private void smsCodeFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				time.cancel();
+				resetObtainButton();
+				ToastUtils.show(mActivity, "验证码发送失败，请重新获取！");
+			}
+		});
+	}
+
+	// Puts the code button back to its idle text, clickability and color.
+	void resetObtainButton() {
+		obtain_btn.setText("重新获取验证码");
+		obtain_btn.setClickable(true);
+		obtain_btn.setBackgroundColor(Color.parseColor("#4EB84A"));
 	}
 
 	// 注册
@@ -201,7 +248,7 @@
 				BaseParams.YINUOURL+"?m=my&a=register", map, SharePreferenceUtils
 						.getNameValue(mActivity, "token"));  //注册接口
 		System.out.println("aaaa" + values);
-		// A null or empty response ends here without any message to the user.
+		// A null or empty response is reported as a failure too (see the else branch below).
 		if (values != null && !"".equals(values)) {
 
 			JSONObject obj;
@@ -209,29 +256,39 @@
 				obj = new JSONObject(values);
 
 				// getString throws JSONException when status or info is missing, which leads to
-				// the "注册失败" toast below.
+				// the "注册失败" message below.
 				String status = obj.getString("status");
 				String info = obj.getString("info");
 				if (status.equals("0")) {
 					// 先跳转登录页
-					startIntent(MyLoginActivity.class);
-					// This runs on a worker thread, and showing a Toast there needs a Looper
-					// prepared on that thread; it is quit right after.
-					Looper.prepare();
-					ToastUtils.show(mActivity, "注册成功！");
-					Looper.myLooper().quit();
+					finishRegister(true, "注册成功！");
 				} else {
-					Looper.prepare();
-					ToastUtils.show(mActivity, info);
-					Looper.myLooper().quit();
+					finishRegister(false, info);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Looper.prepare();
-				ToastUtils.show(mActivity, "注册失败！");
-				Looper.myLooper().quit();
+				finishRegister(false, "注册失败！");
 			}
-		}
+		} else {
+			finishRegister(false, "注册失败！");
+		}
+	}
+
+	/**
+	 * Hands the outcome of register() to the UI thread: opens the login screen first when
+	 * success is true, then shows message and enables the register button again.
+	 */
+	private void finishRegister(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					startIntent(MyLoginActivity.class);
+				}
+				ToastUtils.show(mActivity, message);
+				register_btn.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -249,10 +306,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button text, clickability and color once the 60 seconds have elapsed.
-			obtain_btn.setText("重新获取验证码");
-			obtain_btn.setClickable(true);
-			obtain_btn.setBackgroundColor(Color.parseColor("#4EB84A"));
+			// Restores the button text, clickability and color once the 60 seconds have elapsed;
+			// a failed code request does the same early after cancelling the countdown.
+			resetObtainButton();
 
 		}
 
